The gift list can only be requested for all matched rules of the promotion together. Let a caller also see which rules are matched and request gifts for just one of them, sending no tag if that rule is unmatched. Existing calls must behave as before.

Today getGiftList takes no arguments. It filters drariVoRules to the entries whose isMatch is exactly true, turns each promotionTag into a string and sends the whole list in one DrariVoGiftListRequest. A caller that wants the gifts behind a single rule has no way to ask for them. It also has to repeat the isMatch test itself to know which rules count, because that filter exists only inside the request code.

I want the matched rules readable on the repo, and getGiftList to accept one optional rule that narrows the request. Taking a rule rather than a tag string seems better, since promotionTag can be null and is then sent as an empty string, a detail callers should not have to reproduce. I make matchedRules a computed property rather than another lazy value, so that isMatch is still evaluated on each call, as it is now. With null as the default argument, a plain getGiftList() call still compiles and builds the same tag list. CyleTixViewModel holds a CyleTixRepo, so that compatibility matters.

Suppose the promotion has rule A, matched with tag "T1", rule B, matched with a null tag, and rule C, unmatched with tag "T3". The present code always sends "T1" and "". Afterwards getGiftList() still sends those two, getGiftList(A) sends only "T1", and getGiftList(B) sends only "". Passing C sends an empty list, because the narrowing applies to matched rules only. An empty list already goes out today when nothing matches, but how the server answers it still has to be checked.

The narrowing compares rules with ==, so callers should pass an entry taken from matchedRules; that works whether or not DrariVoRule defines its own equality. A test should pin down the tag list for the no-argument call, for a matched rule with a tag, for one without a tag, and for an unmatched rule. It should also check that matchedRules leaves out rules whose isMatch is null or false.

@@ -48,6 +48,13 @@
         selectedPromotion.value?.drariVoRules ?: emptyList()
     }
 
+    /**
+     * The rules that count for the gift list: only those whose isMatch is exactly true. Pass one of
+     * them to getGiftList to ask for that rule's gifts alone.
+     */
+    val matchedRules: List<DrariVoRule>
+        get() = drariVoRules.value.filter { it.isMatch == true }
+
     val selectedConditions = lazy {
         val info = shoppingCartDataManager
             .getShoppingCart()
@@ -79,12 +86,15 @@
         shoppingCartDataManager.setGiftCondition(promotionId, ArrayList(conditions))
     }
 
-    suspend fun getGiftList(): DrariVoGiftListResponse {
+    /**
+     * Asks for the gifts of every matched rule, or of the given rule alone. A rule that is not in
+     * matchedRules adds no tag to the request.
+     */
+    suspend fun getGiftList(rule: DrariVoRule? = null): DrariVoGiftListResponse {
         val configId = ConfigManager.getShopId()
-        // Only rules whose isMatch is exactly true count, and a missing tag is sent as "" instead
-        // of being dropped.
-        val promotionTagList = drariVoRules.value
-            .filter { it.isMatch == true }
+        // A missing tag is sent as "" instead of being dropped.
+        val promotionTagList = matchedRules
+            .filter { rule == null || it == rule }
             .map { it.promotionTag ?: "" }
         return WebApiClient
             .webApiService
